The email verification screen decides once, when it opens, whether it is binding a first address or changing an existing one. If an email gets stored while the screen is still open, for example because the user finishes binding on the next screen and comes back, it keeps asking for codes for the old action and can still pass a token for it onward. Once the stored-email state no longer matches the action the screen was opened for, it should close and not send, verify or continue anything. Otherwise the flow should behave as it does today.

The heart of this is the assignment to actionType in handleIntent. It looks at whether an email is stored and picks "change_email_address" or "bind_email_address", and its comment says that this is the value in effect for later requests. That holds only while the account stays as it was. Nothing in these lines looks at the account again before a code is requested, before the entered codes are sent, or before the next screen is opened.

The account can change during the life of this screen because of the flow itself. A successful submitVerify calls UpdateEmailActivity.startWithToken and does nothing else with the current activity, so this screen stays underneath. If the user binds an address there and this screen comes back to the front, an email is now stored while actionType still says binding. The base class may close the screen when an update event is posted, which I still have to check, but these lines do not guarantee it.

Take a user with no email. On opening, actionType becomes "bind_email_address". They verify, bind an address and return. Under the present lines a tap on the submit button goes straight to refreshVerifyViews, which requests a code for actionType, so the request still carries "bind_email_address" for an account that already has an email. The server probably refuses it, or sends a code that leads nowhere. Under the new lines the return itself reaches onResume, the current state gives "change_email_address", the two differ, and the screen finishes.

Now take a user who already has an email and opens the screen to change it. actionType is "change_email_address" at the start, and the stored-email check gives the same value on each later look, even after the address has been replaced by another one. The comparison finds no difference, so nothing closes and every request goes out as before. That is deliberate: the action is still correct for this account, and I do not want to alter what happens after a change.

The smallest remedy would be to recompute actionType just before each code request. I decide against it because it corrects only one of the symptoms. The screen's other elements are probably chosen from the same check when it is built, so it could look like a bind screen while requesting a change code. A code typed in earlier would also belong to a different action than the one now in force. Changing the action under a screen that is already drawn trades one mismatch for another.

Rebuilding the screen in the new mode is the other candidate. It would be consistent, but it gives the user something they did not ask for. The settings and wallet screens start this activity with nothing but a context, so there is no extra that states a wish to change an address. Somebody who has just bound an email from the wallet expects to get back to the wallet, not to a fresh invitation to change the address. Closing returns them there, and opening the screen again picks the right action from the start.

I use actionType itself as the record of what the screen was opened for, so no second field has to be kept in step with it. The rule that turns the stored-email state into an action moves into one helper, which handleIntent uses for the assignment and the check uses for the comparison. Written twice, the two could drift apart, and then the screen would close for no reason. The two strings keep their exact values, since the server depends on them.

The check treats a null actionType as nothing to compare. handleIntent always assigns a value, and the base class probably calls it during creation, well before the first resume. If some path resumed the activity earlier, a plain inequality would close the screen at once, which is far worse than the fault I am fixing. On an ordinary first opening both sides come from the same helper and the same account state, so the first resume passes without effect.

onResume alone is not enough. The stored account data may be refreshed a moment after the user is back, or while the screen is in the foreground, and then no further resume comes. That is why onSubmitClick checks before requesting a code and submitVerify checks before building its request. In those cases the tap closes the screen without a message. I accept that, because I have no existing text that clearly fits and the situation should be rare.

The state can also flip while the verification request is under way. The token that comes back then belongs to the old action, and opening UpdateEmailActivity with it would carry the mistake one step further. Both ways of reaching that screen, the successful response and onTokenReceived, therefore go through one method that checks first. The existing comment already calls them the same launch path, and this makes it literally so. When the state is unchanged, the token is handed over exactly as it is now.

Calling finish more than once is harmless, so it does not matter if the base class also closes the screen, or if a resume and a late response both notice the change. The check reports true each time the state differs, which keeps the caller from going on even when the activity is already on its way out. The overview comment at the top has to follow, because it says that the submit click only requests a code, and that is no longer the whole story.

A test should open the screen without a stored email, store one, resume, and expect the activity to be finishing. A second should store the email without a resume and expect that neither a submit click nor submitVerify sends a request. A third should store it while verification is pending and expect that no UpdateEmailActivity is started. The counterpart matters as much: with the state unchanged, in both the bind and the change case, the code request carries the same action string as today and the token still opens the next screen.

@@ -4,6 +4,8 @@
  * UpdateEmailActivity through startWithToken. handleIntent sets actionType after the base
  * handling, using the same bind-or-change rule as the next screen. The submit click only requests
  * a code and starts the countdown on confirmButton; submitVerify sends the entered codes.
+ * actionType stays fixed while the screen is open. When an email is stored or removed in the
+ * meantime, the action no longer fits the account, and the screen closes instead of going on.
  */
 package com.dallavan.pool.account.email;
 
@@ -28,6 +30,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateEmailVerifyActivity extends BaseVerifyActivity {
+    private static final String ACTION_BIND = "bind_email_address";
+    private static final String ACTION_CHANGE = "change_email_address";
+
+    /**
+     * The action that fits the account right now: change when an email is stored, bind otherwise.
+     */
+    private static String actionTypeForStoredEmail() {
+        return AccountUtils.hasEmail(AppContext.getContext()) ? ACTION_CHANGE : ACTION_BIND;
+    }
+
+    /**
+     * Closes the screen when the account no longer fits the action it was opened for, for example
+     * after the email was bound on the next screen. Returns true in that case, and the caller must
+     * not go on with the old action.
+     */
+    private boolean closeIfEmailStateChanged() {
+        // Before handleIntent has set an action there is nothing to compare.
+        if (actionType == null || actionTypeForStoredEmail().equals(actionType)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the next screen with the token, unless the token belongs to an outdated action.
+     */
+    private void openUpdateEmail(String token) {
+        if (closeIfEmailStateChanged()) {
+            return;
+        }
+        UpdateEmailActivity.startWithToken(this, token);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays below UpdateEmailActivity, so the email may be bound on return.
+        closeIfEmailStateChanged();
+    }
+
     /**
      * Requests a code for actionType; code 0 starts the countdown on confirmButton, and any other
      * code shows the server message.
@@ -65,6 +108,10 @@
 
     @Override
     protected void onSubmitClick() {
+        // The account data may have been refreshed since the last resume.
+        if (closeIfEmailStateChanged()) {
+            return;
+        }
         // The submit click requests a code here, not the verification itself.
         refreshVerifyViews();
     }
@@ -102,11 +149,15 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Running after super.handleIntent makes this the value in effect for later requests.
-        actionType = AccountUtils.hasEmail(AppContext.getContext()) ? "change_email_address" : "bind_email_address";
+        actionType = actionTypeForStoredEmail();
     }
 
     @Override
     protected void submitVerify(String mainInputString, String googleInputString, String tfType) {
+        // The entered code was sent for actionType and is of no use once that is outdated.
+        if (closeIfEmailStateChanged()) {
+            return;
+        }
         HttpClient.create(ApiService.class).verifyEmailCode(new VerifyEmailCodeBody(mainInputString, googleInputString, tfType)).compose(HttpClient.applySchedulers(this)).subscribe(new HttpClient.HttpObserver<HttpResult<TokenData>>(this) {
 
             @Override
@@ -120,8 +171,7 @@
                         // Without token data the screen stays open with no message.
                         return;
                     }
-                    String token = tokenData.getToken();
-                    UpdateEmailActivity.startWithToken(UpdateEmailVerifyActivity.this, token);
+                    openUpdateEmail(tokenData.getToken());
                 }
                 else {
                     ToastUtil.show(httpResult.getMessage());
@@ -138,7 +188,7 @@
     @Override
     protected void onTokenReceived(String token) {
         // Same launch path as a successful submitVerify.
-        UpdateEmailActivity.startWithToken(this, token);
+        openUpdateEmail(token);
     }
 
     @Override
